When a player's ticket has several mistakes, userValidate marks only the fields of the first one. The player fixes those, submits again and is stopped by the next mistake, which was there all along. One check should mark every field that needs attention, main and bonus alike, each field once and in ascending position. The message should still be the one for the first fault, and the yes or no answer must not change for any ticket. A bonus left at zero must not be marked merely because a main number is also zero and out of range.

What I see in userValidate is a check that leaves at the first problem. Each fault branch sets errorMessage, adds one or two positions to invalidFields and returns false on the spot. The header comment says as much: it stops at the same first fault as validate. For a plain yes or no that is the right economy, but this method exists to tell a person which fields to correct, and there it hides everything after the first fault.

Take a ticket with six main numbers where, for illustration, both ranges run from 1 to 49. The main numbers are 7, 12, 60, 12, 33, 41 and the bonuses are 7 and 0. Today the outer loop accepts 7, then finds 12 at position 1 repeated at position 3. It sets the ErrNumbersCannotRepeat message with 12 and 12, adds fields 1 and 3, and returns. Nothing is said about the 60 at position 2 or about the first bonus matching the main 7.

With the new behaviour the same ticket gives the same message, but the marked fields are 1, 2, 3 and 6. Field 6 is bonus 0, since bonus fields are numbered after the six main ones. The second bonus, field 7, stays unmarked because zero is accepted by the range condition and nothing else on the ticket is zero. The answer is false in both cases.

To get there I let both loops run to the end and replace the early returns with two pieces of local state: the message of the first fault, and one flag per field. The flags cover main and bonus positions together, so the array length is the sum of the two counts and a bonus sits at i plus count, which is the numbering the present code already uses. Only once the whole ticket has been read do I fill errorMessage and invalidFields.

I prefer flags to adding straight into invalidFields as faults turn up. A field can now take part in several faults: with three equal numbers, the pairs overlap and the later positions would be added more than once. Whether invalidFields tolerates duplicates depends on its inherited type, which I would rather not lean on. Setting a flag twice is harmless, and one pass over the array gives ascending order for free.

Keeping a single message is deliberate. errorMessage holds one text, and whatever displays it probably expects one sentence. Joining several messages would change what players read and would need decisions about separators and wording that nobody has asked for. So each branch sets the message only while it is still null, and the wording and arguments match the present ones exactly. The guard also avoids formatting texts that would be thrown away.

I hold the message in a local variable and not in errorMessage itself, because testing errorMessage for null would rely on what clear leaves behind. The comment there says clear drops the message of an earlier call, which probably means null, but I do not need to depend on it. The local starts at null, and that same null is what tells a clean ticket from a faulty one at the end.

Running on past the first fault brings one trap. A main number of zero is out of range when the minimum is 1, while a bonus of zero is allowed. Take main numbers 0, 12, 20, 28, 33, 41 with bonuses 0 and 5. Today the method returns at once with field 0 and the out of range message, so the bonus is never compared. If I simply dropped the returns, bonus 0 would then match main 0 and field 6 would be marked, although it becomes fine as soon as the player corrects the main number.

So a bonus is compared with the main numbers only when its own value lies between minNumber and maxNumber. Anything it could match outside that range is a main number that is already flagged and has to change anyway. This cannot turn a refused ticket into an accepted one: a match outside the main range presupposes an out of range main number, which has already set the message. With the guard, the second example marks field 0 alone, as it does now.

The repeat comparisons need no such guard. If two main numbers are equal and one is out of range, the other is too, so both are marked regardless. The same reasoning holds for the bonuses outside their range, and two zero bonuses are still a repeat, with both positions marked, just as the present comparison treats them. A bonus that equals a main number still marks only the bonus field; marking the main number as well would be a separate decision about whom to blame.

The order of checks also keeps a useful property. The first fault is found at the lowest outer position that has one, and every later mark falls at or after that position. The lowest marked field therefore always belongs to the fault that the message describes. Code that moves the cursor to the first marked field, if there is any, still lands where it does today. A caller that assumes at most two marked fields would need a look, and that has to be checked in the entry screens.

Nothing changes in how the validator is built or called. WinningNumbersImpl constructs one from its lottery and keeps it as its validatorFactory, and that works as before. validate stays as it is, since stopping early is right when only the answer matters. The header comment has to follow, because it claims that both methods stop at the same place, and so does the comment saying that only the first repeated pair is reported. I also give userValidate a Javadoc block that states what is marked and which message wins.

Tests should pin down both examples above, checking the message and the exact fields. I would add a number that appears three times, expecting three fields with no duplicates, and a ticket whose only faults are in the bonuses, to confirm the offset. A clean ticket checked right after a faulty one should return true with no fields left over. Finally, validate and userValidate should agree on every ticket in the set, because the answer is the one thing this work must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks a ticket's main and bonus numbers for range, repetition and overlap between the two
- * groups. validate only answers yes or no. userValidate stops at the same first fault but also
- * records a localized message and the positions of the offending fields.
+ * groups. validate only answers yes or no and stops at the first fault. userValidate gives the
+ * same answer but reads the whole ticket: it records the localized message of the first fault
+ * and the positions of all offending fields.
  */
 package ver4.com.cyleno.wn;
 
@@ -73,10 +74,27 @@
 		return true;
 	}
 
+	/**
+	 * Validates a ticket entered by a user and marks every field that needs attention.
+	 * 
+	 * The error message describes the first fault found, main numbers before bonus numbers. The
+	 * invalid fields cover all faults, each field once and in ascending order, so the lowest one
+	 * always belongs to the fault in the message.
+	 * 
+	 * @param ticket	The ticket to check
+	 * @return	true if the ticket has no fault
+	 */
 	public boolean userValidate(Ticket ticket) {
 		// Clearing first drops the message and fields left by an earlier call, since the validator
 		// keeps them as state between calls.
 		this.clear();
+
+		// One flag per field, main fields first and bonus fields after them. A field can take part
+		// in several faults, and a flag may be set more than once without harm.
+		boolean[] invalid = new boolean[ticket.getTicketNumberCount() + ticket.getBonusNumberCount()];
+
+		// Message of the first fault, null as long as none has been found.
+		String message = null;
 		  
 		int num;
 		int count = ticket.getTicketNumberCount();
@@ -84,18 +102,19 @@
 			num = ticket.getNumberAt(i);
 
 			if ((num < minNumber) || (num > maxNumber)) {				
-				errorMessage = Messages.getString("ErrNumberOutOfRange");
-				invalidFields.add(new Integer(i));
-				return false;
+				if (message == null)
+					message = Messages.getString("ErrNumberOutOfRange");
+				invalid[i] = true;
 			}
 
-			// Only the first repeated pair is reported, and both of its positions are marked.
+			// Both positions of every repeated pair are marked, so a number entered three times
+			// has all three of its fields marked.
 			for (int j=i+1; j<count; j++)
 				if (num == ticket.getNumberAt(j)) {
-					errorMessage = Messages.format("ErrNumbersCannotRepeat", new Integer(num), new Integer(ticket.getNumberAt(j)));
-					invalidFields.add(new Integer(i));
-					invalidFields.add(new Integer(j));
-					return false;
+					if (message == null)
+						message = Messages.format("ErrNumbersCannotRepeat", new Integer(num), new Integer(ticket.getNumberAt(j)));
+					invalid[i] = true;
+					invalid[j] = true;
 				}
 		}
 
@@ -104,30 +123,44 @@
 			num = ticket.getBonusAt(i);
 
 			if (((num < this.minBonus) || (num > this.maxBonus)) && (num != 0)) {
-				errorMessage = Messages.getString("ErrBonusOutOfRange");
+				if (message == null)
+					message = Messages.getString("ErrBonusOutOfRange");
 				// Bonus fields are numbered after the main ones: with six main numbers, bonus 0 is
 				// field 6 and bonus 1 is field 7.
-				invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-				return false;
+				invalid[i + count] = true;
 			}
 
 			for (int j=i+1; j<bonusCount; j++)
 				if (num == ticket.getBonusAt(j)) {
-					errorMessage = Messages.format("ErrBonusCannotRepeat", new Integer(num), new Integer(ticket.getBonusAt(j)));
-					invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-					invalidFields.add(new Integer(j + ticket.getTicketNumberCount()));
-					return false;
+					if (message == null)
+						message = Messages.format("ErrBonusCannotRepeat", new Integer(num), new Integer(ticket.getBonusAt(j)));
+					invalid[i + count] = true;
+					invalid[j + count] = true;
 				}
 
-			for (int j=0; j<count; j++)
-				if (num == ticket.getNumberAt(j)) {
-					errorMessage = Messages.format("WnTicketValidatorImpl.bonusMatchMain", new Integer(num));
-					invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-					return false;
-				}
+			// A bonus is only compared with main numbers that are in range themselves. An out of
+			// range main number is marked already and has to change, so matching it is no fault of
+			// the bonus. Otherwise a bonus left at zero would be marked for a main number of zero.
+			if ((num >= minNumber) && (num <= maxNumber)) {
+				for (int j=0; j<count; j++)
+					if (num == ticket.getNumberAt(j)) {
+						if (message == null)
+							message = Messages.format("WnTicketValidatorImpl.bonusMatchMain", new Integer(num));
+						invalid[i + count] = true;
+					}
+			}
 		}
 		
-		return true;
+		if (message == null)
+			return true;
+
+		// Going through the flags adds each field once and in ascending order.
+		errorMessage = message;
+		for (int i=0; i<invalid.length; i++)
+			if (invalid[i])
+				invalidFields.add(new Integer(i));
+
+		return false;
 	}
 
 }
